The collection favourite job can only flip the stored state: it removes the favourite if it is stored and adds it if not. A caller that already knows the state it wants, such as "make sure this is a favourite" after the user taps an explicit add action, cannot say so. If the row is already in that state, the job does the opposite of what was asked. The job should optionally accept a requested end state. It should write to the database only when the stored row differs from that state, and leave the toolbar matching the requested state. Existing toggle callers must behave exactly as before.

Today the job makes its choice in one place in `invokeSuspend`. At state 0 it asks the primary DAO for `countById(this.$info.id)`. A positive count sends it down the delete branch, which deletes the row, builds a `CollectionViewDeselectCoroutine` for the toolbar, sets `label` to 1 and hands the task to `CoroutineExtKt.execute`. A zero count sends it down the insert branch, which builds a `CollectionFavoriteEntity` from the captured `CollectionInfo`, inserts it, builds a `CollectionFavoriteSelectedTask`, sets `label` to 2 and executes that. The outcome is decided entirely by what is stored at the moment the job runs.

That is right for a plain toggle button. It is a gap for any caller that means "favourite" or "not favourite" rather than "the other one". If two such requests overlap, or the screen's idea of the state is stale, the job inverts whatever it finds. A request to add then removes an existing favourite. Nothing in the job's inputs can express the intended state: it captures only `$info` and `$toolbar`.

I want an optional requested end state held on the job. I am using a nullable `Boolean` field, `$desired`, next to the other captured values. Null keeps the toggle, TRUE means the collection should end up a favourite, and FALSE means it should not. A nullable Boolean fits the "option" shape better than a pair of flags or an int mode. There is exactly one extra bit of intent plus "no preference", and null for "no preference" lets the existing path be the default without a separate sentinel.

The existing three-argument constructor has to keep working and keep meaning "toggle". I am turning it into a delegation to a new four-argument constructor that passes null. Code that builds the job today compiles unchanged and gets the same behaviour. `invoke` and `create` both copy the captured values into a fresh job. Each must now pass `this.$desired` along with the info and toolbar, or a requested state would be lost when the coroutine machinery clones the job. Forgetting either one would silently turn a forced request back into a toggle, so this is the part a test most needs to cover.

Inside the state-0 path I am replacing the "count decides the branch" shape with two separate facts. `stored` is whether `countById` is positive. `favorite` is the wanted end state: `$desired` when it is set, otherwise `!stored`. The branch then follows `favorite`. The not-favourite branch deletes only if `stored` is true. The favourite branch builds and inserts the entity only if `stored` is false. The view task and the label now depend only on the wanted state: deselect with label 1, select with label 2. I also fetch the DAO once into a local and reuse it for the count, the delete and the insert. The old code called `database.getInstance().getPrimaryDao()` separately in each place, and a single local reads more clearly once all three calls sit in one block.

Keeping the label assignment tied to the view task, not to the database action, is deliberate. The resume path only checks that the label is 1 or 2 and rethrows a failure from `result`. It never looks at which database operation ran, so labels 1 and 2 keep their meaning as "a deselect task was handed off" and "a select task was handed off". The field comment on `label` currently talks about the delete and insert branches. I am rewording it to describe the view tasks, because with a requested state the deselect task can run without a delete.

I considered keeping the original two branches and adding a third "already in the requested state" branch that only refreshes the toolbar. That would repeat each view-task construction, label assignment and suspension check a second time. Making the writes conditional inside the two existing branches keeps one suspension point per view task. It also keeps the invariant that the label is set right before `execute`. The comment explaining why the label must be set first still holds, and I am keeping it.

Here is a toggle example. With `$desired` null and `countById` returning 1, the present code deletes, runs the deselect task and sets label 1. The new code computes `stored` true and `favorite` false, then deletes, runs the deselect task and sets label 1, which is identical. With a count of 0, both versions insert, run the select task and set label 2. Toggle behaviour is preserved case by case.

Here is a forced example. With `$desired` TRUE and `countById` returning 1, the present code has no way to receive that request, and a toggle would delete. The new code has `stored` true and `favorite` true. It skips the insert, so no second row with the same id is attempted, runs the select task and sets label 2. With `$desired` FALSE and a count of 0, the new code skips the delete, runs the deselect task and sets label 1. In both cases the toolbar ends up matching the request even though the database was already right. That is the point: the screen may have been out of step.

There are side effects to keep in mind. When a forced add finds the row already stored, the stored date is not refreshed. It stays at the original insert time rather than `System.currentTimeMillis()` of this run. That seems correct for "ensure present", and a test should pin it by checking that no insert call happens. Errors still flow the same way. The whole block stays inside the existing `try` that catches `Throwable`, wraps it with `AppUtils.createFailure` and reports it through `CoroutineErrorReporter`, so a failing count or write is still reported and never escapes the job.

The comments need to follow the code. The file header describes state 0 as "deletes or inserts" and mentions copying only info and toolbar. The comment above `invokeSuspend` says it removes the favourite if it exists and otherwise stores it. The inline comment spells out the count-to-branch example. Each of these becomes partly false once a requested state exists, so I am rewriting them to describe the wanted state and the conditional writes. The toggle example keeps its label-1 outcome.

A test should cover all six combinations of `$desired` (null, TRUE, FALSE) and stored (yes, no). For each it should assert which DAO write happens, if any, which view task is built, and which label is set before `execute`. It should also check that a job produced by `invoke` or `create` from a forced job carries the same `$desired`.

@@ -1,8 +1,10 @@
 /*
  * Toggles a collection's favourite row in the primary DAO and mirrors the new state on the
- * toolbar, written as a resumable state machine. invoke and create each copy the captured info and
- * toolbar into a fresh job and put the coroutine scope in L$0. invokeSuspend then branches on
- * label. At state 0 it deletes or inserts, sets label to 1 or 2 and hands a view task to
+ * toolbar, written as a resumable state machine. invoke and create each copy the captured info,
+ * toolbar and requested state into a fresh job and put the coroutine scope in L$0. invokeSuspend
+ * then branches on label. At state 0 it works out the wanted state (the requested one, or the
+ * opposite of what is stored when none was requested), deletes or inserts only when the stored row
+ * differs from it, sets label to 1 or 2 and hands a view task to
  * CoroutineExtKt.execute. If that suspends, a later resume re-enters with that label and only
  * checks the result. Every throwable is wrapped as a failure and sent to CoroutineErrorReporter
  * rather than propagated.
@@ -36,35 +38,46 @@
 public final class CollectionToggleJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    // Holds the coroutine scope given to invoke or create.
    public Object L$0;
-   // Resume point: 0 before the database work, 1 after the delete branch handed off its view task,
-   // 2 after the insert branch did.
+   // Resume point: 0 before the database work, 1 after the deselect view task was handed off,
+   // 2 after the select view task was.
    public int label;
    public final CollectionInfo $info;
    public final View $toolbar;
+   // Requested end state: null toggles based on what is stored, TRUE makes sure the collection is
+   // a favourite and FALSE makes sure it is not.
+   public final Boolean $desired;
 
    // completion is resumed when this job finishes. info and toolbar are captured so that copies
    // made by invoke and create act on the same collection and view.
    public CollectionToggleJob(final Continuation completion, final CollectionInfo info, final View toolbar) {
+      this(completion, info, toolbar, null);
+   }
+
+   // desired fixes the end state instead of toggling: TRUE keeps or adds the favourite, FALSE
+   // removes it if present, and null keeps the toggle behaviour.
+   public CollectionToggleJob(final Continuation completion, final CollectionInfo info, final View toolbar, final Boolean desired) {
       super(2, completion);
       this.$info = info;
       this.$toolbar = toolbar;
+      this.$desired = desired;
    }
 
    @Override
    public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-      CollectionToggleJob job = new CollectionToggleJob(p2, this.$info, this.$toolbar);
+      CollectionToggleJob job = new CollectionToggleJob(p2, this.$info, this.$toolbar, this.$desired);
       job.L$0 = p1;
       return job.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      CollectionToggleJob job = new CollectionToggleJob($completion, this.$info, this.$toolbar);
+      CollectionToggleJob job = new CollectionToggleJob($completion, this.$info, this.$toolbar, this.$desired);
       job.L$0 = value;
       return (Continuation<Unit>) (Continuation) job;
    }
 
-   // Removes the favorite if it exists, otherwise stores it, then updates the view.
+   // Brings the stored favorite to the wanted state (the requested one, or the opposite of what is
+   // stored), writing only when it differs, then updates the view to match.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,11 +106,18 @@
                CoroutineScope $this$launch = (CoroutineScope) this.L$0;
                try {
                   AppDatabase.Companion database = AppDatabase.Companion;
-                  // A positive count means the id is already stored, so this run removes it, and
-                  // zero means it is added. Example: countById returning 1 takes the delete branch
-                  // and sets label 1.
-                  if (database.getInstance().getPrimaryDao().countById(this.$info.id) > 0) {
-                     database.getInstance().getPrimaryDao().delete(this.$info.id);
+                  CollectionFavoriteDao dao = database.getInstance().getPrimaryDao();
+                  // A positive count means the id is already stored. Without a requested state the
+                  // wanted state is the opposite of that, so a toggle still removes a stored id and
+                  // adds a missing one. Example: countById returning 1 with no request takes the
+                  // deselect branch, deletes and sets label 1.
+                  boolean stored = dao.countById(this.$info.id) > 0;
+                  boolean favorite = this.$desired != null ? this.$desired : !stored;
+                  if (!favorite) {
+                     // Delete only when there is something to delete.
+                     if (stored) {
+                        dao.delete(this.$info.id);
+                     }
                      CollectionViewDeselectCoroutine task = new CollectionViewDeselectCoroutine(this.$toolbar, null);
                      // label must be set before execute, because a suspended call re-enters
                      // invokeSuspend and the label is the only record of which branch ran.
@@ -106,16 +126,18 @@
                         return suspended;
                      }
                   } else {
-                     CollectionFavoriteDao dao = database.getInstance().getPrimaryDao();
-                     CollectionFavoriteEntity entity = new CollectionFavoriteEntity();
-                     entity.setId(this.$info.id);
-                     // The stored date is the wall-clock time in milliseconds at the moment of
-                     // insert.
-                     entity.setDate(System.currentTimeMillis());
-                     entity.setCover(this.$info.cover);
-                     entity.setTitle(this.$info.title);
-                     entity.setCount(this.$info.count);
-                     dao.insert(entity);
+                     // Insert only when the id is missing, so an existing row keeps its date.
+                     if (!stored) {
+                        CollectionFavoriteEntity entity = new CollectionFavoriteEntity();
+                        entity.setId(this.$info.id);
+                        // The stored date is the wall-clock time in milliseconds at the moment of
+                        // insert.
+                        entity.setDate(System.currentTimeMillis());
+                        entity.setCover(this.$info.cover);
+                        entity.setTitle(this.$info.title);
+                        entity.setCount(this.$info.count);
+                        dao.insert(entity);
+                     }
                      CollectionFavoriteSelectedTask task = new CollectionFavoriteSelectedTask(this.$toolbar, null);
                      this.label = 2;
                      if (CoroutineExtKt.execute(task, this) == suspended) {
